Guild search stops at fifty results without saying so. When a name query matches more guilds than that, the player sees fifty rows and nothing suggests that others came back, so a guild further down looks as if it does not exist. When results are held back, the end of the list should say how many are shown out of how many arrived, and let the player reveal the rest, up to fifty at a time. Every new set of results should start again at fifty. Lists of fifty or fewer should look exactly as they do today.

The loop in layoutResults walks results.guilds, adds one GuildSummaryRow per guild and breaks once rowCount reaches 50. After it comes only an empty expanding cell. Whatever the response holds beyond the fiftieth guild is dropped at that point, and nothing is put in the table to say so. The player reads the end of the list as the end of the matches, which is wrong whenever the response is longer.

That matters most for the query this screen is for. A short or common name fragment is what produces many matches, and the guild the player wants may well be the sixtieth. The data is already in memory at that moment, because the listener stores the whole response in results. So the need is purely one of presentation: no further request is required, and the message sent to the server can stay as it is.

Simply raising the number in the comparison would not solve this. It moves the silent cut-off to another position, and removing the cut-off would build a widget row for every guild in the response at once, which is presumably what the limit is there to prevent. I want the first view to stay as cheap as it is now and let the player pay for more rows only on request.

So the limit becomes state. An int field, rowLimit, starts at fifty and grows by fifty each time the player asks for more. The private constant MAX_ROWS already holds 50, while the loop compares against a literal 50. Since the number stops being a maximum and becomes an increment, I rename the constant ROW_STEP and use it for the initial value, for the growth and for the reset.

The loop needs a second piece of information, the total number of guilds in the response. The present code only iterates guilds and asks isEmpty, so I count during the same walk instead of relying on a size accessor whose form depends on the collection type. Each guild below the limit gets its row, each one past it is only counted, and rowCount ends as the total. Walking the remaining entries costs an increment each, which is negligible next to building a row widget.

When the total exceeds the limit, a footer row goes in below the last guild and before the empty expanding cell. It holds the shown count and the total on the left and a button on the right. Placing it inside scrollTable means it scrolls with the rows and appears exactly where the player runs out of them, which is where the question of whether there are more comes up.

The wording needs some care. The other texts here come from Strings, and new entries there would reach outside this screen and probably need translating. Digits with a slash, and a plus sign with a number, carry the meaning without any words, so I compose those directly. I expect the label and button helpers to take an ordinary string; that, and whether the fonts have glyphs for the slash and plus, should be confirmed when the screen is first built and opened.

Take a response with 120 guilds. Today rowCount goes from 0 to 49 adding rows, the next pass sees 50 and breaks, and the player gets fifty rows followed by blank space. With the new code the same response gives fifty rows, then a footer reading "50 / 120" with a button reading "+50". One click raises rowLimit to 100 and shows a hundred rows with "100 / 120" and "+20". A second click raises it to 150, all 120 rows appear and the footer is gone.

The boundary deserves equal attention. With exactly 50 guilds the present loop adds all fifty and finishes without ever reaching the break. Under the new condition 50 is not greater than 50, so no footer is added and the table holds the same cells as before. With 51 guilds the footer reads "50 / 51" and the button "+1", because the button shows the smaller of a full step and the number still hidden.

The limit also has to come back down. If a player expands one search to 150 and then searches for something else, the next list should not open with 150 rows. I reset rowLimit in the response listener, directly beside the assignment to results and before layoutResults runs. Resetting when a request is sent would be weaker: if older rows were still on display, a click on the footer could raise the limit again before the answer arrived. Tying it to the arrival means each result set starts at one step however the search was started.

Revealing more rows calls layoutResults and so rebuilds the table. Appending only the new rows would save some work, but it would need the footer and the trailing empty cell taken out first, and it would create a second way of filling scrollTable. The method already clears the children at the start, so a full rebuild cannot duplicate rows or leave an old footer behind. The rebuild happens once per click, which seems a fair price for keeping one layout path.

One side effect is that the clicked button is removed from the table while its own listener is still running. The listener does nothing after asking for more rows, so it never touches the detached button. The scroll pane should also keep its offset, since the table only grows and the pane clamps its position when it is laid out. That is library behaviour I would check by hand, because jumping back to the top after each click would spoil the feature.

Callers have nothing to adapt. The guild recommendation screen opens this one with the trimmed text of its own search field, and neither the constructor nor the signature of doSearch changes. The class comment does need attention: it says layoutResults rebuilds scrollTable from results, and that is no longer the whole story once a second field decides what is shown. It should name both inputs and say when the limit grows and returns, so that the rule about calling layoutResults after a change covers both.

A test, if the widgets can be built in a harness, should feed responses of 0, 50, 51 and 120 guilds through the listener. It should pin that 0 and 50 give no footer, that 51 offers one more, and that 120 goes through 50, 100 and 120 visible rows over two clicks. The last case worth fixing in place is a second response after an expansion: deliver 120 guilds, click once, deliver another 120, and expect fifty rows with "50 / 120" again.

@@ -3,8 +3,10 @@
  * summary rows. createUI builds a search bar, a create-guild button and a dimmed scroll area, then
  * runs a first search with the term passed to the constructor. doSearch sends a SearchGuilds
  * message whose one-shot listener stores the response in results and calls layoutResults.
- * layoutResults rebuilds scrollTable from results, so every path that changes results is followed
- * by a call to it.
+ * layoutResults rebuilds scrollTable from results and rowLimit, so every path that changes either
+ * of them is followed by a call to it. rowLimit starts at one step of rows, grows by a step each
+ * time the footer button under a long list is clicked, and goes back to one step with every
+ * response.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -31,7 +33,11 @@
 import com.prirevik.common.ui.widgets.WrappedTextField;
 
 public class GuildSearchScreen extends BaseTitleScreen {
-    private static final int MAX_ROWS = 50;
+    /**
+     * The number of rows shown for a fresh response, and the number added by each click on the
+     * footer button.
+     */
+    private static final int ROW_STEP = 50;
     /**
      * A null value means a search is in flight, and layoutResults then shows the loading label
      * instead of rows.
@@ -39,6 +45,11 @@
     private SearchGuildsResponse results;
     private Table scrollTable;
     private String searchTerm;
+    /**
+     * The most guild rows layoutResults may show at the moment. Guilds past it stay in results and
+     * are only counted, so they can be revealed without another request.
+     */
+    private int rowLimit = ROW_STEP;
     /**
      * Returned by shouldRemainOnStack; it starts true and is cleared only when the create-guild
      * screen is pushed.
@@ -59,26 +70,29 @@
         // means there is nothing to lay out.
         if (this.skin != null) {
             this.scrollTable.clearChildren();
-            int nextCount;
             if (this.results == null) {
                 this.scrollTable.add(Styles.createLabel(Strings.SEARCH_LOADING, Style.Fonts.Klepto_Shadow, 24, "white")).expand();
             } else if (this.results.guilds.isEmpty()) {
                 this.scrollTable.add(Styles.createLabel(Strings.GUILD_SEARCH_NO_RESULTS, Style.Fonts.Klepto_Shadow, 24, "white")).expand();
             } else {
-                // rowCount counts the rows already added. With 120 guilds, the loop adds rows
-                // while rowCount runs from 0 to 49, then sees 50 and breaks, so at most 50 rows
-                // are shown.
+                // rowCount counts every guild in the response, shown or not. With 120 guilds and a
+                // limit of 50, rows are added while rowCount runs from 0 to 49, the other 70 guilds
+                // are only counted, and rowCount ends at 120.
                 int rowCount = 0;
                 for (GuildRow guildRow : this.results.guilds) {
-                    nextCount = rowCount + 1;
-                    if (rowCount == 50) {
-                        break;
+                    if (rowCount < this.rowLimit) {
+                        GuildSummaryRow guildSummaryRow = new GuildSummaryRow(this.skin);
+                        guildSummaryRow.setGuildInfo(guildRow.guildInfo);
+                        this.scrollTable.add(guildSummaryRow).expandX().fillX();
+                        this.scrollTable.row();
                     }
-                    GuildSummaryRow guildSummaryRow = new GuildSummaryRow(this.skin);
-                    guildSummaryRow.setGuildInfo(guildRow.guildInfo);
-                    this.scrollTable.add(guildSummaryRow).expandX().fillX();
+                    rowCount++;
+                }
+                // The footer scrolls with the rows and only appears when some guilds are held
+                // back, so a list that fits the limit has nothing below its last row.
+                if (rowCount > this.rowLimit) {
+                    this.scrollTable.add(createMoreRowsFooter(rowCount)).expandX().fillX();
                     this.scrollTable.row();
-                    rowCount = nextCount;
                 }
                 // The empty expanding cell takes up the leftover height, so a short list sits at
                 // the top of the pane.
@@ -148,6 +162,43 @@
         doSearch(this.searchTerm);
     }
 
+    /**
+     * Builds the line under a list that is longer than rowLimit: the shown and total counts on the
+     * left and a button that reveals more rows on the right. It must only be called when rowCount
+     * is greater than rowLimit.
+     */
+    private Table createMoreRowsFooter(int rowCount) {
+        Table footer = new Table();
+        footer.padLeft(UIHelper.dp(8.0f)).padRight(UIHelper.dp(8.0f));
+        footer.padTop(UIHelper.dp(4.0f)).padBottom(UIHelper.dp(4.0f));
+        // Both texts are made of digits and signs only, so they need no translation.
+        String shownText = this.rowLimit + " / " + rowCount;
+        // The last step can be shorter than the others. With 120 guilds and a limit of 100, the
+        // button offers 20.
+        int nextRows = Math.min(ROW_STEP, rowCount - this.rowLimit);
+        Button moreButton = Styles.createTextButton(this.skin, "+" + nextRows, 16, ButtonColor.ORANGE);
+        moreButton.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent clickEvent) {
+                // This rebuilds scrollTable and so drops the clicked button, which is why nothing
+                // else happens after it.
+                GuildSearchScreen.this.showMoreRows();
+            }
+        });
+        footer.add(Styles.createLabel(shownText, Style.Fonts.Klepto_Shadow, 24, "white"));
+        footer.add().expandX();
+        footer.add(moreButton);
+        return footer;
+    }
+
+    /**
+     * Raises the limit by one step and lays out the stored response again. No message is sent.
+     */
+    private void showMoreRows() {
+        this.rowLimit += ROW_STEP;
+        layoutResults();
+    }
+
     public void doSearch(String str) {
         SearchGuilds searchGuilds = new SearchGuilds();
         searchGuilds.nameSearch = str;
@@ -157,6 +208,8 @@
             @Override
             public void onReceive(MessageContext messageContext, SearchGuildsResponse searchGuildsResponse) {
                 GuildSearchScreen.this.results = searchGuildsResponse;
+                // A new list starts at one step again, however far the previous one was expanded.
+                GuildSearchScreen.this.rowLimit = ROW_STEP;
                 GuildSearchScreen.this.layoutResults();
                 searchGuilds.removeListener(searchGuildsResponse.getClass());
             }
